The music worker can switch tracks and start playback, but nothing lets the game choose how loud a track plays. Every track, including the looping background MIDI, plays at whatever volume its player already has. A caller cannot quieten the background loop for a calmer scene, or mute music, without stopping it. I want the worker to optionally take a volume level from 0 (silent) to 100 (full) and apply it to the track that ends up active before playback is requested. Starting the worker the way the game does today must behave exactly as it does now.

Today `MusicThread` has one constructor that takes the `GameView`. In `run()` it picks `activePlayer` from the requested track and loads `bgMusicPlayer` from `/picture/bg.mid` on first use. It then calls `setMusicPlaying(true)`, all inside a try block that prints any exception. No step touches loudness, so each `Player` plays at its own default. The only way to change what the player hears is to change which track is active.

The worker is the natural place for a volume option. It is the one spot that knows which player is about to play, and it runs off the UI thread, where media calls belong on this platform. The MMAPI subset exposes loudness through `VolumeControl`, which you get from a player with `getControl("VolumeControl")`. That needs one new import from `javax.microedition.media.control`. It also means calling `getControl` on `activePlayer`, which is a Player, since the file already calls `realize`, `prefetch` and `setLoopCount` on players it stores there.

One alternative would be a volume field on `GameView` that the thread reads. That would push state into the view for a value that only matters for one request. A second constructor taking `volumeLevel` keeps the option with the request itself. The existing single-argument constructor delegates with a sentinel meaning "leave the volume alone". So `new MusicThread(this)`, which is how the game starts the worker today, compiles unchanged and never touches `VolumeControl`.

I normalise the level once in the constructor. Any negative value becomes the keep-volume sentinel, values above 100 become 100, and 0 through 100 are kept. `VolumeControl.setLevel` clamps on its own, but normalising first means the sentinel test in the helper is a single comparison. It also means no negative number is ever passed to the control.

The volume is applied in a small private helper called just before `setMusicPlaying(true)`. By then both branches of `run()` have settled `activePlayer`. The helper returns early when no level was given or when `activePlayer` is null, which happens for track numbers outside 0 to 5 while the current track is not 5. It has its own try/catch that prints the exception, in the file's style. A player that lacks the control, or is not yet realized, then costs only a stack trace and does not skip playback. The track players are probably realized inside `GameView` when they are created. I still want to check that, because an unrealized player throws `IllegalStateException` from `getControl`. A null control is simply ignored.

A useful side effect comes from the skip condition at the top of `run()`. When current and requested track are both 5, the switch is skipped and `bgMusicPlayer` stays active. The helper still runs, so a caller can change the volume of the running background loop without restarting it. The class comment and the comment above `setMusicPlaying(true)` both need a sentence so they no longer describe playback as the only step.

Take a worker built with a level of 40 while the background loop is current and requested. Today the switch is skipped, the loop keeps its existing loudness, and `setMusicPlaying(true)` runs. With the new lines the switch is still skipped, the background player's control is set to 40, and then `setMusicPlaying(true)` runs. A level of 150 ends up at 100. A level of -7, or the one-argument constructor, leaves `volumeLevel` at -1, and the run is identical to today. A requested track of 9 leaves `activePlayer` null when the current track is not 5, so the helper returns without doing anything, as before.

A test should pin down four things. The one-argument constructor never asks the player for a control. Out-of-range levels are normalised to -1 or 100. The level is set before `setMusicPlaying(true)`, including on the skip path for track 5. A player whose `getControl` returns null or throws still reaches `setMusicPlaying(true)`.

@@ -2,16 +2,36 @@
  * One-shot worker that switches GameView's active Player to the track recorded by playMusicTrack
  * and then asks for playback. It reads and writes the view's private track fields through
  * GameView's static accessors and loads the background MIDI only when it is first needed.
+ * An optional volume level is applied to whichever player ends up active before playback is
+ * requested.
  */
 package mtime.game;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.control.VolumeControl;
 
 final class MusicThread extends Thread {
+    /** Volume level meaning the active player's current volume is left untouched. */
+    static final int KEEP_VOLUME = -1;
+
     private final GameView canvas;
+    private final int volumeLevel;
 
     MusicThread(GameView gv) {
+        this(gv, KEEP_VOLUME);
+    }
+
+    // Levels run from 0 (silent) to 100 (full); anything above 100 is treated as 100 and any
+    // negative value keeps the player's volume as it is.
+    MusicThread(GameView gv, int volumeLevel) {
         this.canvas = gv;
+        if (volumeLevel < 0) {
+            this.volumeLevel = KEEP_VOLUME;
+        } else if (volumeLevel > 100) {
+            this.volumeLevel = 100;
+        } else {
+            this.volumeLevel = volumeLevel;
+        }
     }
 
     public final void run() {
@@ -61,11 +81,30 @@
                 this.canvas.activePlayer = this.canvas.bgMusicPlayer;
             }
 
-            // Playback starts only if musicReady is set; errors are printed.
+            // The requested volume, if any, is set on the active player first; playback starts
+            // only if musicReady is set; errors are printed.
+            applyVolume();
             this.canvas.setMusicPlaying(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Sets the requested level on the active player; a missing control or a failure only prints
+    // the error so that playback is still requested.
+    private void applyVolume() {
+        if (this.volumeLevel == KEEP_VOLUME || this.canvas.activePlayer == null) {
+            return;
+        }
+        try {
+            VolumeControl volume =
+                    (VolumeControl) this.canvas.activePlayer.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(this.volumeLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
